The find-bar test's last check proves little. After Escape hides the bar, the test calls showFindView again and clicks the close button. It never confirms that the bar came back. If reopening after Escape silently failed, the bar would still be GONE, the click would land on a hidden bar, and the final assertion would pass anyway. The close button is also never tried on a freshly opened bar.

Every way of hiding the bar should be checked against a bar confirmed to be open and focused. The match count, the Escape key and the close button should each fail on their own rather than hide behind one another.

The test `barShowsTheMatchCountAndCloses` does four things in a row. It opens the bar and asserts it is VISIBLE with the query field focused. It feeds a find result through the reflected listener and expects "2/5". It sends an Escape key-up and expects GONE. It then calls `showFindView` a second time, clicks `findbar_close` and expects GONE again.

The comment above that last step says the bar is shown again "so that the close button is checked on its own rather than on an already hidden bar". Nothing enforces that intent. Between the second `showFindView` and `performClick` there is no assertion on the bar at all.

The weakness is concrete. Suppose showing the bar after an Escape did nothing, for instance because some state left over from the key handling keeps it hidden. Under the present lines the sequence would be: visibility 8 (GONE) after Escape, still 8 after the second `showFindView`, a click on the close button of a hidden view, and `assertEquals(View.GONE, ...)` comparing 8 with 8. The test passes while the user-visible feature, reopening the bar, is broken. The close button's own behaviour is also never really proven, because its effect cannot be seen when the bar is already GONE.

The direct fix is to assert that the bar is open after the second `showFindView`, before clicking close. In the broken case above, that assertion compares 0 (VISIBLE) with 8 and fails exactly where the fault is. In the working case it compares 0 with 0, the click then has something to hide, and the final GONE check means what the comment says.

"Open" here should mean the same thing it means at the start of the test: VISIBLE and the query `EditText` holding focus. The first check already pairs those two assertions. So I want one small private helper, `assertBarOpen`, that makes both assertions. Every place that needs a bar confirmed open can then use the same definition rather than repeating two lines and risking drift. It takes the bar view and looks up `findbar_edittext` itself, the way the test already does.

I also want to split the single test. As it stands, a wrong match count stops the test at the "2/5" assertion, and the Escape and close-button behaviour go unchecked in that run. A broken Escape likewise hides whether the close button works on a freshly opened bar, which is the common path and is never exercised. Separate tests each call `openFindBar` and so get their own window. The `window` field and the `@After` close already handle that, because each test assigns `window` first through `openFindBar`.

One test keeps the match-count check: open, assert open, type "word", deliver `onFindResultReceived(1, 5, true)` through the reflected listener and expect "2/5". One test checks Escape alone: open, assert open, dispatch the key-up and expect GONE. One test checks the close button on a fresh bar: open, assert open, click and expect GONE. The last test keeps the original round trip: Escape to GONE, `showFindView` again, then `assertBarOpen`, then the close click and GONE. That last test is where the missing assertion matters, so I keep a short comment there explaining why the check sits before the click.

I considered leaving the single test and just inserting `assertBarOpen` after the second `showFindView`. That fixes the vacuous assertion. It still leaves the close button untested on a first-shown bar, and it still lets one failure mask the rest. Splitting costs little, since `openFindBar` already packs the setup into one call.

No existing check is dropped or loosened. The initial VISIBLE and focus assertions live on in `assertBarOpen`, which every new test calls. The "2/5" assertion is unchanged. The Escape-then-GONE assertion now appears in two tests, and the close-then-GONE assertion appears in two as well. The Escape event stays a key-up, as the existing comment and call have it; I am not changing what key sequence the bar is expected to react to. The text "word" is still typed before the result is delivered in the match-count test, and the round-trip test types it too, so the reopened bar is checked with a query still present. That is the state the original test reached before pressing Escape.

Expecting focus on the reopened bar is a sharpening, not a new rule. The test already holds `showFindView` to giving the query field focus on first show, so the same call should do the same on the second show. If it does not, a user who presses Escape and reopens the bar would have to click into the field before typing, which is a real defect worth catching.

`barStaysHiddenOnTheNewTabPage` is unaffected. It opens with no intent and checks GONE after `showFindView` on about:blank, and does not use the helper. The `findListener` reflection helper is also unchanged; only the match-count test calls it. The renamed test method, now `barShowsTheMatchCount` since it no longer closes anything, is not referenced from anywhere else; test methods are found by the runner through `@Test`. The file header comment currently says that each test checks the bar's "visibility, focus and match text". I extend it to say that the text, Escape and close button each have a test and that hiding is only tried on a bar checked to be open, so the comment matches the new layout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the find-in-page bar. Each test opens a browser window through
  * BrowserWindows, asks BrowserUi to show the find view, and then checks the bar's visibility,
- * focus and match text. The window is kept in a field so that the @After method can close whatever
+ * focus and match text. The match text, the Escape key and the close button each have their own
+ * test, and every way of hiding the bar is only tried on a bar that has been checked to be open.
+ * The window is kept in a field so that the @After method can close whatever
  * window the test opened. One test pulls the WebView's find listener out by reflection and feeds
  * it a result, as if the page had reported matches.
  */
@@ -68,12 +70,17 @@
         return (WebView.FindListener) user.get(distributor);
     }
 
+    /** The bar counts as open when it is shown and its query field has the focus. */
+    private static void assertBarOpen(View bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(((EditText) bar.findViewById(R.id.findbar_edittext)).hasFocus());
+    }
+
     @Test
-    public void barShowsTheMatchCountAndCloses() throws ReflectiveOperationException {
+    public void barShowsTheMatchCount() throws ReflectiveOperationException {
         View bar = openFindBar("https://site.example/");
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarOpen(bar);
         EditText query = bar.findViewById(R.id.findbar_edittext);
-        assertTrue(query.hasFocus());
         query.setText("word");
 
         WebView page = TabManager.getInstance(window.get()).getCurrentTab().getCurrentPage();
@@ -83,11 +90,40 @@
         findListener(page).onFindResultReceived(1, 5, true);
         assertEquals("2/5", ((TextView) bar.findViewById(R.id.findbar_info)).getText().toString());
 
+    }
+
+    @Test
+    public void escapeKeyHidesTheBar() {
+        View bar = openFindBar("https://site.example/");
+        assertBarOpen(bar);
+        EditText query = bar.findViewById(R.id.findbar_edittext);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void closeButtonHidesTheBar() {
+        View bar = openFindBar("https://site.example/");
+        assertBarOpen(bar);
+        bar.findViewById(R.id.findbar_close).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barReopensAfterEscapeAndClosesAgain() {
+        View bar = openFindBar("https://site.example/");
+        assertBarOpen(bar);
+        EditText query = bar.findViewById(R.id.findbar_edittext);
+        query.setText("word");
+
         // The bar is hidden through the Escape key-up, then shown again so that the close button
         // is checked on its own rather than on an already hidden bar.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         assertEquals(View.GONE, bar.getVisibility());
         BrowserUi.getInstance(window.get()).showFindView();
+        // Without this check a bar that failed to come back would still be GONE, and the close
+        // assertion below would pass without the button having done anything.
+        assertBarOpen(bar);
         bar.findViewById(R.id.findbar_close).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
